When an elder-mode action fails, the page always gets code -1 and a message, whatever the native side reported, so scripts cannot tell failures apart. Error replies for all three actions should also carry the native code as `bridgeCode`, with `code` and `msg` unchanged.

Each of the three callbackErr methods receives an int bridgeCode and a String msg, but only the message reaches the page. The code field is fixed at -1, and the comment in the status branch says outright that the argument is dropped. A page that wants to react differently to two failures has only the message text to go on, which is a poor thing to branch on.

The tempting shortcut is to put bridgeCode into code in place of -1. I decide against it: pages probably already test for -1, and a native value of 0 there could look like a success. A separate field named bridgeCode avoids both problems, since a page that ignores it still reads the same code and msg. I write it with k, the way code is already written. The existing call passes a long literal, so I cast the int to long to match that argument type. The field goes after msg, so the existing two are still set in the same order.

Take a status read that fails with bridgeCode 5 and msg "unavailable". Today the result is given code -1 and msg "unavailable", and the 5 is lost. With the change it has code -1, msg "unavailable" and bridgeCode 5. If opening the setting page fails with bridgeCode 0, the reply still says code -1 and now adds bridgeCode 0; I pass the value through unfiltered, because a zero is also what the native side reported.

All three branches need this together, otherwise a page would find the field for some elder actions and not for others. The comments on the error replies in the first two branches have to change too, as they describe a reply of only -1 and the message. The plugin is registered through its no-argument constructor, which is unaffected. A test should call callbackErr for each action with a distinctive code and check all three fields, including that code stays -1.

@@ -62,11 +62,12 @@
 
                 @Override
                 public void callbackErr(int bridgeCode, String msg) {
-                    // The failure reply carries code -1 plus the message; the bridgeCode argument
-                    // is dropped.
+                    // The failure reply carries code -1 plus the message; the native code goes
+                    // into its own bridgeCode field, so pages that test for -1 keep working.
                     FeedbackCallback result = new FeedbackCallback();
                     result.k("code", -1L);
                     result.l("msg", msg);
+                    result.k("bridgeCode", (long) bridgeCode);
 
                     // cbValue is declared final because this anonymous callback reads its callback
                     // id.
@@ -114,10 +115,11 @@
                 @Override
                 public void callbackErr(int bridgeCode, String msg) {
                     FeedbackCallback result = new FeedbackCallback();
-                    // Error handling here is the same as in the status branch: code -1 and the
-                    // message.
+                    // Error handling here is the same as in the status branch: code -1, the
+                    // message and the native bridgeCode.
                     result.k("code", -1L);
                     result.l("msg", msg);
+                    result.k("bridgeCode", (long) bridgeCode);
 
                     bridgeCallback.callbackError(cbValue.callback, result.toString());
                 }
@@ -160,9 +162,11 @@
 
                 @Override
                 public void callbackErr(int bridgeCode, String msg) {
+                    // As in the other two branches, the native code travels beside the fixed -1.
                     FeedbackCallback result = new FeedbackCallback();
                     result.k("code", -1L);
                     result.l("msg", msg);
+                    result.k("bridgeCode", (long) bridgeCode);
 
                     bridgeCallback.callbackError(cbValue.callback, result.toString());
                 }
